The hover highlight and the scan box are shared between the code that sets them and the overlay's paint, but only the guide sets are protected by guideLock. setMouseX briefly stores -1 before switching to null. A paint running at that moment can draw a stray highlight at the left edge of the page, or fail with a NullPointerException between its null check and its use of the value. setMouseX(-1) also marks the viewer dirty on every call, even when nothing is hovered. The hover position and scan box should be published and read as safely as the guides, and redundant redraws should stop.

Today `setMouseX` builds an `Integer` from its argument and compares it with the current `mouseX`. If they differ, it assigns the new value to `mouseX` first. Only then does it check for -1 and overwrite `mouseX` with null. So for a moment the shared field holds -1, a value the rest of the class never treats as meaningful. `setScanBox` also writes `scanBox` with no lock. The header comment admits that painting reads both fields without guideLock. Meanwhile `GuidePanel.paintComponent` reads `mouseX` many times: in the proximity test for every column guide, then again in the `mouseX != null` check and three more `intValue()` calls for the light-blue band.

Together these give two concrete failures when a setter runs on a thread other than the painter.

The first is a stray highlight. Paint can see the transient -1. Then start is -6, clamped to 0, and end is 4, so lines 0 to 3 get painted with alpha 96, 54, 24 and 6 (distances 1 to 4 from -1). That is a faint band at the page's left edge, though the caller asked for no highlight at all.

The second is a crash. Paint can pass `mouseX != null` while the field still holds a value, and then the setter's null assignment lands before one of the later `mouseX.intValue()` calls, which throws a NullPointerException. A smaller problem is in the comparison itself: `setMouseX(-1)` while nothing is hovered compares a fresh `Integer(-1)` with null. That always counts as a change, so every "mouse left" event calls `viewer.setDirty(true)` even though nothing visible differs.

The lock the class already has is the natural fix. guideLock already guards the guide sets, and paint already takes it for the guide loops. Extending it to `mouseX` and `scanBox` adds no new lock ordering.

In `setMouseX` I settle the final value before touching the field: -1 becomes null up front. Then, under the lock, I compare against the current value, with a null-aware comparison, and assign only if it changed. I call `viewer.setDirty(true)` after leaving the lock. I do not want to hold guideLock while the viewer does whatever marking it dirty involves, which probably leads back into a paint that takes the same lock.

`setScanBox` keeps its exact change test and just runs it inside the lock. `getScanBox` reads under the lock too. I considered making `mouseX` volatile instead. That would close neither bug, because paint would still read the field several times and could still see two different values in one pass. The setter would still publish -1 first, too. What fixes the paint side is a single snapshot.

So paint declares `hoverX` and `box` before the synchronized block and copies `mouseX` and `scanBox` into them as soon as it holds guideLock. Every later use reads the locals: the guide proximity test, the scan box fill and the hover band. One pass then renders one consistent state, and the band code can no longer see null after its check. The drawing itself stays the same: radius 5, the 10 px proximity threshold, the alpha formula and colours, and the `colGuideSelected` suppression.

Some inputs to work through with the new code. `setMouseX(40)` when nothing is hovered stores 40 and marks dirty, as before. A repeat `setMouseX(40)` changes nothing and does not mark dirty, also as before. `setMouseX(-1)` while 40 is hovered goes straight to null and marks dirty once. `setMouseX(-1)` again finds null equal to null and does nothing, where today it marks dirty every time. The -1 value never reaches the field, so no paint can observe it. `setScanBox(null)` with no box, and `setScanBox` with an equal rectangle, still store nothing.

The header comment says mouseX and scanBox are read without the lock. That becomes false, so I rewrite that sentence to say they share guideLock and that paint copies them once under it. `setMouseX`'s inline comment needs the same care, so I reword it to describe the normalised value and the null-aware comparison.

Nothing public changes signature. `ApplicationWindow` only constructs the view and reaches into the viewer, so it is unaffected.

A test should pin two things down. Repeated `setMouseX(-1)` calls after the first must not mark the viewer dirty. And a paint racing against alternating `setMouseX(-1)` and `setMouseX(n)` calls must never throw and never shade pixel columns 0 to 3 when n is far from the left edge.

@@ -4,8 +4,8 @@
  * DPI, applies the optional transform and then resizes the viewer to the image. The viewer and a
  * transparent GuidePanel are stacked in a layered pane, and a resize listener keeps the overlay
  * and its wrapper the same size as the viewer. The column and row guide sets are shared between
- * callers and painting under guideLock, while mouseX and scanBox are read during paint without
- * that lock.
+ * callers and painting under guideLock, and so are mouseX and scanBox, which paint copies once
+ * under that lock.
  */
 package ca.weblite.spreadsheetocrx;
 
@@ -171,14 +171,17 @@
 	}
 	
 	public void setMouseX(int x){
-		Integer xi = new Integer(x);
-		// Only a changed value marks the viewer dirty; passing -1 stores null, which clears the
-		// hover highlight.
-		if ( !xi.equals(mouseX)){
-			mouseX = xi;
-			if (mouseX.intValue() == -1){
-				mouseX = null;
-			}
+		// Passing -1 stores null, which clears the hover highlight. The value is settled before it
+		// is published, so painting never sees -1, and only a changed value marks the viewer dirty.
+		Integer xi = (x == -1) ? null : new Integer(x);
+		boolean changed;
+		synchronized(guideLock){
+			changed = (xi == null) ? (mouseX != null) : !xi.equals(mouseX);
+			if ( changed ){
+				mouseX = xi;
+			}
+		}
+		if ( changed ){
 			viewer.setDirty(true);
 		}
 	}
@@ -238,14 +241,18 @@
 	public void setScanBox(Rectangle r){
 		// A null argument is tested apart from equals, so clearing an existing box and replacing
 		// one with a different rectangle are both stored.
-		if ( (r == null && scanBox != null) || (r!= null && !r.equals(scanBox))){
-			scanBox = r;
-			
+		synchronized(guideLock){
+			if ( (r == null && scanBox != null) || (r!= null && !r.equals(scanBox))){
+				scanBox = r;
+				
+			}
 		}
 	}
 	
 	public Rectangle getScanBox(){
-		return scanBox;
+		synchronized(guideLock){
+			return scanBox;
+		}
 	}
 	
 	public class ScoobyViewRenderer implements PDFViewer.PageRenderer {
@@ -288,12 +295,18 @@
 			super.paintComponent(g);
 			g.setColor(Color.red);
 			boolean colGuideSelected = false;
+			// The hover position and scan box are copied once under the lock, so a concurrent
+			// setMouseX or setScanBox cannot change them part way through this paint.
+			Integer hoverX;
+			Rectangle box;
 			synchronized(guideLock){
+				hoverX = mouseX;
+				box = scanBox;
 				
 				for ( Integer x : columnGuides ){
 					// A guide within 10 px of the mouse is drawn as a soft band instead of a line,
 					// and the separate mouse highlight is then skipped.
-					if ( mouseX != null && Math.abs(mouseX.intValue()-x.intValue())<10){
+					if ( hoverX != null && Math.abs(hoverX.intValue()-x.intValue())<10){
 						colGuideSelected = true;
 						int radius = 5;
 						int start = x.intValue()-radius;
@@ -328,24 +341,24 @@
 			}
 			
 			// Alpha 50 keeps the page visible under the box.
-			if ( scanBox != null ){
+			if ( box != null ){
 				Color c = new Color(Color.blue.getRed(), Color.blue.getGreen(), Color.blue.getBlue(), 50);
 				g.setColor(c);
-				((Graphics2D)g).fill(scanBox);
+				((Graphics2D)g).fill(box);
 			}
 			// Same falloff as the guide band, in light blue.
-			if ( mouseX != null && !colGuideSelected){
+			if ( hoverX != null && !colGuideSelected){
 				int radius = 5;
-				int start = mouseX.intValue()-radius;
+				int start = hoverX.intValue()-radius;
 				if ( start < 0 ){
 					start = 0;
 				}
-				int end = mouseX.intValue()+radius;
+				int end = hoverX.intValue()+radius;
 				if ( end < 0 ){
 					end = 0;
 				}
 				for ( int i=start; i<end; i++){
-					int dist = Math.abs(mouseX.intValue()-i);
+					int dist = Math.abs(hoverX.intValue()-i);
 					
 					double alpha = 150.0*Math.pow(1.0-((double)dist)/radius, 2);
 					Color c = new Color(100, 160, 220, (int)alpha);
